Dragging the thumb of the calling or sync switch on the account settings screen changes what the switch shows but does nothing else. The calling preference is not saved, and turning sync on this way shows no confirmation and stores no flag. The switch then disagrees with the saved setting, the deposit screen keeps using the old calling value, and reopening the screen snaps the switch back. Every way of toggling either switch should behave like a tap: calling saves at once, and enabling sync asks for confirmation. Cancelling that dialog must still leave sync off without showing a "Désactivée" message.

Both switches on this screen react through `setOnClickListener`. The calling listener reads `callingSetting.isChecked()` and writes the result through `SessionManager.setCallingSetting`. The sync listener reads `synchroSiw.isChecked()`. When it is true, the listener opens a non-cancelable dialog whose Valider button commits the `makesynchro` key and whose Annuler button turns the switch back off. When it is false, the listener removes the key and shows "Désactivée". The comment above the initial `setChecked` calls even says these listeners react to clicks only.

That is the weakness. A tap is not the only way to toggle a `Switch`. The user can also drag the thumb across, and that path changes the checked state without performing a click, so no `OnClickListener` runs. After a drag, the switch shows the new position while nothing has been written.

Take the calling switch when `getCallingSetting()` returns false. The user drags it on. Today the switch shows on, `setCallingSetting` is never called, and the deposit screen, which reads that value to decide whether to pick a SIM, still sees false. Reopening the screen shows the switch off again.

The sync switch is worse. If the user drags it on, the switch shows on, but no dialog opens and no key is stored. This breaks the guarantee in the comment, which says the switch is never left on without the key. If the user drags it off while the key exists, the key stays, so synchronisation keeps running even though the screen says it is off.

The fix is to react to the checked state itself. I will replace both click listeners with `CompoundButton.OnCheckedChangeListener` and use the `isChecked` argument instead of reading the switch back. A checked-change listener fires for taps, drags and any other toggle, so every path goes through the same writes and the same dialog. This needs one new import, `android.widget.CompoundButton`. The `View` import stays, since I remove nothing for looking unused. Catching the drag gesture separately would miss other ways the state can change, so I prefer listening to the state.

The switch from click to checked-change has one side effect to handle. A checked-change listener also fires on programmatic `setChecked` calls, and the Annuler button calls `synchroSiw.setChecked(false)`. Without a guard, cancelling the dialog would run the off branch: it would remove a key that is not there and show "Désactivée", even though nothing was ever activated. I will add a private boolean field, `ignoreSynchroChange`. Annuler sets it to true around its `setChecked(false)` and back to false afterwards, and the sync listener returns early while it is set. A plain field is enough because everything runs on the main thread. The other way out, detaching and reattaching the listener inside Annuler, would repeat the whole anonymous listener or force it into a field, which is more change for the same effect.

The initial `setChecked` calls in `onCreate` still run before either listener is attached, so loading the screen still writes nothing. I will rewrite that comment so it no longer claims the listeners react to clicks only. It will say only that the first calls happen before the listeners exist. The comment inside the calling listener that says `isChecked` is already the new state still holds, but it now refers to the argument, so I will reword it. Valider and the else branch keep their exact texts, keys and `commit` calls, so the stored format that the rest of the program probably reads does not change.

One more case changes slightly. When the activity is recreated, for example on rotation, the framework probably restores each switch's checked state after `onCreate`. For the calling switch, the restored value matches what `onCreate` just read from `SessionManager`, because every change is written at once, so nothing fires. For the sync switch, the only mismatch is when the dialog was open during recreation: the switch is restored as on while the key is absent. Today that leaves the switch on without the key. With the checked-change listener, the restore fires the listener and the confirmation dialog appears again. That matches the intended rule, but it still has to be checked on a device.

Under the new lines, dragging the calling switch from off to on calls `setCallingSetting(true)` immediately, exactly as a tap does. Dragging the sync switch on opens the same "Message" dialog. Valider stores `makesynchro`. Annuler turns the switch off with the guard set, so there is no "Désactivée" toast and no removal. Dragging sync off removes the key and shows "Désactivée", just as tapping does today.

A test should cover several cases. Toggling each switch with `setChecked` rather than `performClick`, to stand in for a drag, should save the calling value and should open the dialog for sync. Pressing Annuler should leave the switch off, the key absent, and no deactivation toast. Pressing Valider should commit the key. Turning sync off should remove the key. Opening the screen with stored values should write nothing back.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
     private TextView endDateSubscription, sellerUUID;
     Switch synchroSiw;
     Switch callingSetting;
+    // Set while the code itself turns the sync switch back off, so that its listener ignores it.
+    private boolean ignoreSynchroChange = false;
 
     SharedPreferences preferences;
     private ActivityResultLauncher launcher;
@@ -86,8 +89,8 @@
             synchroSiw.setChecked(true);
         }
 
-        // Both switches are set before their listeners are attached, and those listeners react to
-        // clicks only, so these first setChecked calls write nothing back.
+        // Both switches are set before their listeners are attached, so these first setChecked
+        // calls write nothing back.
         if (new SessionManager(getApplicationContext()).getCallingSetting()) {
             callingSetting.setChecked(true);
         } else {
@@ -95,12 +98,13 @@
         }
 
 
-        callingSetting.setOnClickListener(new View.OnClickListener() {
+        // A tap is not the only way to toggle a Switch: dragging the thumb changes the state
+        // without a click, so both switches follow the checked state itself.
+        callingSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // By the time onClick runs, the switch has already toggled, so isChecked is the
-                // new state. It is written straight away, with no confirmation.
-                if (callingSetting.isChecked()) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isChecked is the new state. It is written straight away, with no confirmation.
+                if (isChecked) {
                     new SessionManager(getApplicationContext()).setCallingSetting(true);
                     // activer
                 } else {
@@ -109,15 +113,20 @@
             }
         });
 
-        synchroSiw.setOnClickListener(new View.OnClickListener() {
+        synchroSiw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
-            public void onClick(View view) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Annuler turns the switch back off itself; that is not a new choice and must
+                // neither remove the key nor announce a deactivation.
+                if (ignoreSynchroChange) {
+                    return;
+                }
                 // When sync is turned on, the switch shows as on at once, but the key is written
                 // only on Valider, and Annuler turns the switch back off. setCancelable(false)
                 // means only one of the two buttons can close the dialog, so the switch is never
                 // left on without the key.
-                if (synchroSiw.isChecked()) {
+                if (isChecked) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(EnterpriseActivity.this);
                     builder.setTitle("Message");
@@ -127,7 +136,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            ignoreSynchroChange = true;
                             synchroSiw.setChecked(false);
+                            ignoreSynchroChange = false;
                         }
                     });
 
